On the member profile screens, tapping the account item twice in quick succession can crash the app. The second tap may arrive when the profile is no longer the current screen, and it still tries to open the account screen from there. Such a late tap should be ignored.

The screen also fails obscurely at start-up when its layout has no usable navigation host: the developer gets a bare cast failure. It should still fail, but with an IllegalStateException whose message says whether the host is missing or which type was found instead. Normal navigation must stay as it is.

There are two places here where a failure is handled badly, and both concern the navigation state. The first is the branch of onOptionsItemSelected for action_account, which calls navController.navigate with action_infoFragment_to_accountFragment and never asks which destination is current. The second is the line in onCreate that casts the result of findFragmentById straight to NavHostFragment. One can crash for a user who does nothing wrong, and the other makes a layout mistake harder to diagnose than it needs to be.

The tap problem comes from timing. onPrepareOptionsMenu hides the item when the current destination is not infoFragment, and the destination listener calls invalidateOptionsMenu on every change. Invalidating only requests a new prepare pass, though, and the toolbar normally runs that pass a little later. The navigation controller moves to its new destination during the navigate call itself. For a short time, then, the account item is still on the toolbar while the profile is no longer current, so visibility alone cannot guard the action.

Take a quick double tap that starts on infoFragment. The first tap navigates, and the current destination becomes the account screen. Under the present lines a second tap that gets in before the menu is prepared again calls navigate with the same action. That action's name says it leads from infoFragment, so it probably cannot be resolved from the account screen, and the library answers that with an IllegalArgumentException. Under the new lines the second tap finds that the current id is not R.id.infoFragment, skips navigate and returns true. The first tap behaves exactly as it does today.

I prefer checking the destination to catching IllegalArgumentException around navigate. A catch would also swallow the case where the profile is current but the graph really lacks the action, and that is a programming error which should stay loud. Disabling the item after the first tap would be another way, but it adds state that has to be reset when the user comes back. The condition I need already exists in onPrepareOptionsMenu, so I move it into a small isOnProfile function and use it in both places. Visibility and action then cannot drift apart.

A null current destination needs a decision as well. The comparison with R.id.infoFragment gives false for null, which today hides the item, and I keep that. With the shared check, a tap in that state is ignored too, which is consistent with an item that should not be there. The ignored tap still returns true, because the item belongs to this activity and has been dealt with. Passing it to super would suggest that somebody else should handle it. Every other item id goes to super as before.

For the host, the present cast has two ways to fail. If findFragmentById returns null, the cast to the non-null type throws a null-cast failure, which is a NullPointerException in current Kotlin. If some other fragment sits at that id, the result is a ClassCastException. Neither says that this activity's layout must place a NavHostFragment at nav_host_fragment. With a plain androidx.fragment.app.Fragment there, the new message reads "InfoActivity needs a NavHostFragment at nav_host_fragment, but found androidx.fragment.app.Fragment". With nothing there, it says that InfoActivity has no fragment at nav_host_fragment and what the layout must contain.

I considered finishing the activity quietly or leaving navController unset, and rejected both. The menu callbacks read navController, so an unset property would only move the crash to a later and less clear spot. A silent finish would hide a layout error that ought to surface on the first run. Throwing IllegalStateException from onCreate keeps the failure early and changes only its type and text. Code that catches the old exception types would notice the difference, but I doubt that any exists for an activity's start-up.

The member fragment starts this activity with a plain Intent, and an existing test compares the activity's class name, so neither is affected. The comment in onCreate that says the cast assumes a NavHostFragment stops being true and has to be rewritten. The comment at the top of the file should also mention the late selection and the failing host, since it describes how the menu and the navigation state fit together.

A test should select action_account twice without letting the menu refresh in between, then assert that nothing is thrown and that the account screen is current. A second one should go back to the profile and select the item again, to show that the guard does not stick. For the host, I would want one case with no fragment at the id and one with a fragment of another type, each expecting IllegalStateException, with the second also checking that the found class name appears in the message. Those two probably need a test layout, so the double selection is the one to write first.

@@ -2,7 +2,10 @@
  * Hosts the member profile screens edge to edge and ties the toolbar's options menu to the
  * navigation state. onCreate sets up the insets, the toolbar and the nav controller in that order.
  * Each destination change invalidates the menu, so onPrepareOptionsMenu shows the account item
- * only on the profile screen, and selecting that item navigates on from there.
+ * only on the profile screen, and selecting that item navigates on from there. The menu is
+ * prepared again only after the navigation state has changed, so a selection checks that state
+ * itself and does nothing away from the profile screen. A layout without a usable nav host stops
+ * onCreate with a message that says what is wrong with it.
  */
 package com.pelromex.ftvnews.member
 
@@ -48,8 +51,8 @@
         supportActionBar?.title = ""
 
         // onPrepareOptionsMenu and onOptionsItemSelected read navController, so it is assigned
-        // here in onCreate. The cast assumes nav_host_fragment is a NavHostFragment.
-        navController = (supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment).navController
+        // here in onCreate. A missing or mistyped nav host ends onCreate with an exception.
+        navController = requireNavController()
         navController.addOnDestinationChangedListener { _, _, _ -> invalidateOptionsMenu() }
     }
 
@@ -59,18 +62,49 @@
     }
 
     override fun onPrepareOptionsMenu(menu: Menu): Boolean {
-        // A null current destination hides the item as well.
-        menu.findItem(R.id.action_account).isVisible = navController.currentDestination?.id == R.id.infoFragment
+        // A null current destination counts as being off the profile, so it hides the item as well.
+        menu.findItem(R.id.action_account).isVisible = isOnProfile()
         return true
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == R.id.action_account) {
-            navController.navigate(R.id.action_infoFragment_to_accountFragment)
+            // The item stays on the toolbar until the invalidated menu is prepared again, so a
+            // quick second tap can arrive after the first one has left the profile. The action
+            // starts at infoFragment, and navigate throws when it cannot resolve an action from
+            // the current destination, so a late tap is ignored.
+            if (isOnProfile()) {
+                navController.navigate(R.id.action_infoFragment_to_accountFragment)
+            }
             return true
         }
         return super.onOptionsItemSelected(item)
     }
+
+    /**
+     * Returns the controller of the NavHostFragment at nav_host_fragment. Every screen of this
+     * activity is shown through it, so there is nothing to fall back on: a missing host and a
+     * host of another type both throw IllegalStateException, with a message for each case.
+     */
+    private fun requireNavController(): NavController =
+        when (val host = supportFragmentManager.findFragmentById(R.id.nav_host_fragment)) {
+            is NavHostFragment -> host.navController
+            null -> error(
+                "InfoActivity has no fragment at nav_host_fragment; " +
+                    "its layout must place a NavHostFragment there"
+            )
+            else -> error(
+                "InfoActivity needs a NavHostFragment at nav_host_fragment, " +
+                    "but found ${host.javaClass.name}"
+            )
+        }
+
+    /**
+     * Whether the profile is the current destination; false while there is none. The account
+     * item's visibility and its action both depend on this, so they share the check.
+     */
+    private fun isOnProfile(): Boolean =
+        navController.currentDestination?.id == R.id.infoFragment
 
     private fun setupInsets() {
         ViewCompat.setOnApplyWindowInsetsListener(binding.rootLayout) { view, windowInsets ->
